Saving the location settings can quietly change the stored coordinates even when the user never touched them. The fields show the coordinates already formatted, and saving stores whatever that text parses back to. Saving with unchanged fields should keep the stored coordinates exactly.

Right now `reset()` fills the latitude and longitude fields with `JamaseisDecimalFormatter.formatLatitude` and `formatLongitude` of the stored values. With the box selected, `isDataValid()` parses the field text back into `latitude` and `longitude`, and `save()` passes those to `options.setComputerLocation`. The formatter probably rounds to a fixed number of decimals. If so, every save with location awareness on writes the rounded display value back over the full-precision stored coordinate, even if the user only opened the dialog to change the location name. Repeated saves never restore the lost digits.

I could pass the stored option values to `save()` whenever the box is selected. That would throw away real edits. I could also drop formatting in `reset()`, but that changes what users see. The narrower fix is to remember, in `reset()`, the coordinates as loaded and the exact text shown for them. Then `isDataValid()` uses the loaded value for each coordinate whose field text still equals that shown text. It still parses both fields first. So the existing error dialog and return values stay the same: invalid text still yields false and valid text still yields true, and the test's validity checks are unaffected. Each coordinate is handled on its own, so editing only the longitude still keeps the exact latitude.

For example, suppose the stored latitude is 43.123456789 and the formatter shows it as "43.1235". Today a save without edits stores 43.1235. With the change, the text "43.1235" matches what `reset()` displayed, so `latitude` becomes 43.123456789 again. If the user types "43.2", the text differs and 43.2 is stored, as before.

If `isDataValid()` runs before any `reset()`, the remembered texts are null. `equals(null)` is false, so the parsed values are used, which matches current behaviour. The comment on the fields should mention that unchanged text now keeps the loaded values. A test should set a high-precision latitude in the options, call `reset()`, `isDataValid()` and `save()`, and check that the stored latitude is unchanged. It should also check that an edited field still replaces it.

@@ -34,6 +34,13 @@
      * isDataValid() call made with the box selected.
      */
     private double longitude;
+
+    // Coordinates as loaded by reset() and the text shown for them. A field whose text is still
+    // unchanged keeps its loaded value, so the rounding of the display is not saved back.
+    private double loadedLatitude;
+    private double loadedLongitude;
+    private String loadedLatitudeText;
+    private String loadedLongitudeText;
 
     /**
      * Create settings editor for location awareness.
@@ -127,6 +134,14 @@
             longitude = UtilFns.parseNumber(longitudeTextField.getText())
                     .doubleValue();
 
+            // Untouched fields only show rounded coordinates, keep the loaded ones instead
+            if (latitudeTextField.getText().equals(loadedLatitudeText)) {
+                latitude = loadedLatitude;
+            }
+            if (longitudeTextField.getText().equals(loadedLongitudeText)) {
+                longitude = loadedLongitude;
+            }
+
             return true;
         } catch (final NumberFormatException e) {
             // Something went wrong...
@@ -151,10 +166,14 @@
         // Set values in GUI components
         useLocationCheckBox.setSelected(options.getUseComputerLocation());
         locationTextField.setText(options.getComputerLocation());
-        latitudeTextField.setText("" + JamaseisDecimalFormatter.formatLatitude(
-                options.getComputerLatitude()));
-        longitudeTextField.setText("" + JamaseisDecimalFormatter.formatLongitude(
-                options.getComputerLongitude()));
+        loadedLatitude = options.getComputerLatitude();
+        loadedLongitude = options.getComputerLongitude();
+        loadedLatitudeText = "" + JamaseisDecimalFormatter.formatLatitude(
+                loadedLatitude);
+        loadedLongitudeText = "" + JamaseisDecimalFormatter.formatLongitude(
+                loadedLongitude);
+        latitudeTextField.setText(loadedLatitudeText);
+        longitudeTextField.setText(loadedLongitudeText);
 
         // Make sure editable fields are editable
         enableTextFields();
